The pal room tests check the seat signals only in rooms with a single guest. A mute layout or a thumbs push that landed on every seat, or on the wrong one, would still pass. The check that a layout of another link type is ignored is also never followed by one that gets through, so it cannot tell filtering from a player that stopped listening. Please cover rooms with two guests and a push for someone without a seat, and let tests send these signals without spelling out raw JSON or push objects each time.

The weak spot is in the two tests that send live signals into an opened room. Both build the room with one guest, 2001 with agora id 201 at position 1, and both look only at window 1 afterwards. With a single guest there is nobody else for a signal to hit by mistake, so neither test shows that a signal goes to the seat it names.

Take the thumbs push first. The audience test fills a SlaveThumbs with slaveMomoid 2001 and thumbs 50, posts it, and expects window 1 to score 50. Suppose the receiving side ignored slaveMomoid and gave 50 to every seat. Window 1 would still read 50 and the test would pass. The same goes for a receiver that always scores the first guest.

The SEI test has the same gap. It sends one item, id 201 with mu 1, and waits until window 1 has mute 1. A receiver that matched items to seats by their order in cuids, and never read the id, would satisfy that wait, because the first item and the first guest belong together.

There is a second weakness in that test. After the ctyp 22 layout it sends one with ctyp 7, inv 2 and mu 2, idles the looper and checks that the mute is still 1. That is the right expectation, but the value would also stay at 1 if the player accepted only its first SEI and dropped everything after it. A check that nothing happened needs a later step where something does happen.

So I want a third SEI in that test: ctyp 22 again, inv 3, mu 2 for the same id 201. Under the present lines the mute ends at 1 and the test stops there. With the third layout it goes to 1, stays at 1 through ctyp 7, and then has to reach 2. The item is the same as in the ignored layout, so apart from a higher inv the difference is the ctyp. I keep inv rising, as the present strings do, so that the new step does not also depend on how a repeated inv is treated.

For two guests I use 2001 at position 1 and 2002 at position 2, with agora ids 201 and 202. The SEI lists 202 first with mu 2 and 201 second with mu 1, the opposite order to the seats. A receiver that goes by id gives window 1 mute 1 and window 2 mute 2. One that goes by order would give window 1 the 2, and the wait for 1 would not be met. A second layout swaps the values, which rules out a pass that rests on whatever mute a fresh window happens to have.

For the thumbs push, the two-guest room first gets 70 for 2002. Window 2 must read 70 and window 1 must keep the score it had. Then 2001 gets 50, window 1 must read 50, and window 2 must still hold 70. A receiver that scores every seat fails at the first comparison of window 1, because that seat would read 70 as well.

I read the earlier score of window 1 from the window instead of writing 30 into the assertion. The room JSON gives that seat a score of 30, and the window probably shows it, but no present check here says so, and this test is about the push and not about the first binding. Comparing before and after keeps the failure message pointed at the thing under test. Before the push I also check that window 2 belongs to 2002, so a wrong seating shows up as that and not as a wrong score.

The last case is a push for 2009, who has no seat in the room. Both scores have to stay as they were. I expect the receiver simply finds no matching seat, though that is an inference about code outside this class and the test still has to be run against it. It is worth pinning because a fallback to some default seat would be easy to write and hard to notice in a room with one guest.

Written in the present style, these cases would mean several more escaped JSON strings and more copies of the four lines that build and post a SlaveThumbs. The wait for a DecoratePlayer in layoutMedia already stands in both tests word for word. I therefore want small static helpers beside seat and room: sei and seiItem for the layout text, pushThumbs for the push, and awaitPlayer for the wait. They need no test instance, so other tests in the package can use them the way they use the existing ones.

I considered folding everything into one call that opens a room, waits and sends a signal. That would hide the order of steps, and the order matters here: the thumbs score is read straight after the post with no idle in between. Keeping the helpers apart leaves that visible. awaitPlayer returns the DecoratePlayer and does not unwrap it, because the audience test only waits for it and has never cast the raw player. The anchor tests do the RawPlayer cast themselves, as today.

Building the SEI with JSONObject instead of a literal keeps the same fields and values: info holding ctyp, inv and cuids, each item holding id and mu. The key order in the text may differ from the literal, which should not matter to anything that parses it as JSON. ctyp stays a plain argument, since the point of the ctyp 7 step is to send one that does not match the room. The thumbs count is an int argument, which fits wherever the literal 50 is assigned now.

There is one thing I leave open. A layout that names only some of the seats could reasonably either leave the others alone or reset them, and nothing here says which is meant. Both items are therefore present in every two-guest layout, and I do not assert anything about a seat that a SEI omits.

PalRulesTest calls PalRoomTest.closeRooms(), and that keeps its name, its signature and its behaviour. The new tests open their rooms through open like the existing ones, so they need no cleanup of their own. The class comment counts three tests and lists the helpers, so it has to stop giving a number and mention the new ones. Every assertion that stands in the two signal tests today remains, with the same expected values.

@@ -1,11 +1,12 @@
 /*
- * Holds the shared fixture for full-time pal room tests, plus three tests that use it. seat and
+ * Holds the shared fixture for full-time pal room tests, plus the tests that use it. seat and
  * room build the JSON that the local server returns for r1, open starts LiveActivity as anchor or
  * viewer, and windows collects the seat views. Each activity that open starts goes into the static
  * opened list, and closeRooms ends those rooms in tearDown. PalRulesTest uses the same helpers and
  * closeRooms, so both classes depend on that list being emptied after every test. setUp
  * initialises the app context and saves account 1001, the id the room JSON names as master and
- * star.
+ * star. For live signals, awaitPlayer waits for the player of an opened room, sei and seiItem build
+ * the layout text its raw player receives, and pushThumbs posts a new score for one user.
  */
 package com.talvetra.molive.social.live.component.ftPalV2;
 
@@ -95,6 +96,21 @@
                 .put("score", score).put("nickname", "n" + momoId);
     }
 
+    /** One seat of a SEI layout: encryptId is the seat's agora_momoid and mute its mu value. */
+    static JSONObject seiItem(String encryptId, int mute) throws Exception {
+        return new JSONObject().put("id", encryptId).put("mu", mute);
+    }
+
+    /**
+     * The SEI text a raw player receives. Only a ctyp equal to the room's link_model, which room
+     * sets to 22, is expected to reach the seats.
+     */
+    static String sei(int ctyp, int inv, JSONObject... items) throws Exception {
+        JSONObject info = new JSONObject().put("ctyp", ctyp).put("inv", inv)
+                .put("cuids", new JSONArray(java.util.Arrays.asList(items)));
+        return new JSONObject().put("info", info).toString();
+    }
+
     /** A full-time pal room (link model 22, sub mode 1) with its master live or not, and its seats. */
     static JSONObject room(int masterLive, JSONObject... seats) throws Exception {
         // Only master_live varies between calls; the single url is the stream the link player is
@@ -123,6 +139,21 @@
         return activity;
     }
 
+    /** Waits until the room's media layout holds its player, and returns that player. */
+    static DecoratePlayer awaitPlayer(LiveActivity activity) throws InterruptedException {
+        FrameLayout media = activity.getViewHolder().layoutMedia;
+        idleUntil(5, () -> media.getChildCount() > 0 && media.getChildAt(0) instanceof DecoratePlayer);
+        return (DecoratePlayer) media.getChildAt(0);
+    }
+
+    /** Posts the push that sets the score of the seat momoId sits on; momoId is the user id. */
+    static void pushThumbs(String momoId, int count) {
+        DownProtos.SlaveThumbs thumbs = new DownProtos.SlaveThumbs();
+        thumbs.slaveMomoid = momoId;
+        thumbs.thumbs = count;
+        EventCenter.post(new PbSlaveThumbs(thumbs));
+    }
+
     static List<FTPalWindowView> windows(LiveActivity activity) {
         WindowContainerView container = activity.getViewHolder().windowContainerView;
         List<FTPalWindowView> windows = new ArrayList<>();
@@ -162,19 +193,35 @@
     public void linkPlayerPlaysTheRunningRoomAndFollowsItsSeiLayout() throws Exception {
         rooms.rooms.put("r1", room(1, seat("2001", "201", 1, 30)));
         LiveActivity activity = open(true);
-        FrameLayout media = activity.getViewHolder().layoutMedia;
-        idleUntil(5, () -> media.getChildCount() > 0 && media.getChildAt(0) instanceof DecoratePlayer);
-        RawPlayer raw = (RawPlayer) ((DecoratePlayer) media.getChildAt(0)).getRawPlayer();
+        RawPlayer raw = (RawPlayer) awaitPlayer(activity).getRawPlayer();
         // The raw player's url is the single url from the room profile.
         assertEquals("rtmp://live.example/r1", raw.getUrl());
         // The SEI names the seat by its agora id 201 instead of the user id 2001, and its ctyp 22
         // equals the room's link_model.
-        raw.receiveSei("{\"info\":{\"ctyp\":22,\"inv\":1,\"cuids\":[{\"id\":\"201\",\"mu\":1}]}}");
+        raw.receiveSei(sei(22, 1, seiItem("201", 1)));
         idleUntil(5, () -> windows(activity).get(1).getMute() == 1);
         // A later SEI with ctyp 7 and a higher inv is expected to leave the mute at 1.
-        raw.receiveSei("{\"info\":{\"ctyp\":7,\"inv\":2,\"cuids\":[{\"id\":\"201\",\"mu\":2}]}}");
+        raw.receiveSei(sei(7, 2, seiItem("201", 2)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, windows(activity).get(1).getMute());
+        // The same item under ctyp 22 gets through, so the player was still listening.
+        raw.receiveSei(sei(22, 3, seiItem("201", 2)));
+        idleUntil(5, () -> windows(activity).get(1).getMute() == 2);
+    }
+
+    @Test
+    public void seiLayoutPutsEachMuteOnTheSeatItNames() throws Exception {
+        rooms.rooms.put("r1", room(1, seat("2001", "201", 1, 30), seat("2002", "202", 2, 10)));
+        LiveActivity activity = open(true);
+        RawPlayer raw = (RawPlayer) awaitPlayer(activity).getRawPlayer();
+        // The items stand in the opposite order to the seats, so only their ids place the mutes.
+        raw.receiveSei(sei(22, 1, seiItem("202", 2), seiItem("201", 1)));
+        idleUntil(5, () -> windows(activity).get(1).getMute() == 1);
+        assertEquals(2, windows(activity).get(2).getMute());
+        // Swapped values rule out a pass that rests on the mute a new window starts with.
+        raw.receiveSei(sei(22, 2, seiItem("202", 1), seiItem("201", 2)));
+        idleUntil(5, () -> windows(activity).get(1).getMute() == 2);
+        assertEquals(1, windows(activity).get(2).getMute());
     }
 
     @Test
@@ -184,17 +231,43 @@
         // Opened with anchor false, the room gets PalAudienceController instead of
         // PalLiveController.
         assertTrue(activity.getController() instanceof PalAudienceController);
-        FrameLayout media = activity.getViewHolder().layoutMedia;
-        idleUntil(5, () -> media.getChildCount() > 0 && media.getChildAt(0) instanceof DecoratePlayer);
+        awaitPlayer(activity);
         List<FTPalWindowView> windows = windows(activity);
         assertEquals(7, windows.size());
         assertEquals("2001", windows.get(1).getMomoId());
-        DownProtos.SlaveThumbs thumbs = new DownProtos.SlaveThumbs();
-        thumbs.slaveMomoid = "2001";
-        thumbs.thumbs = 50;
-        EventCenter.post(new PbSlaveThumbs(thumbs));
+        pushThumbs("2001", 50);
         // The score is checked right after the post with no looper idle, so the push must reach
         // the seat before post returns.
         assertEquals(50, windows.get(1).getScore());
     }
+
+    @Test
+    public void thumbsPushScoresOnlyTheSeatItNames() throws Exception {
+        rooms.rooms.put("r1", room(1, seat("2001", "201", 1, 30), seat("2002", "202", 2, 10)));
+        LiveActivity activity = open(false);
+        awaitPlayer(activity);
+        List<FTPalWindowView> windows = windows(activity);
+        assertEquals("2002", windows.get(2).getMomoId());
+        long firstScore = windows.get(1).getScore();
+        pushThumbs("2002", 70);
+        assertEquals(70, windows.get(2).getScore());
+        assertEquals(firstScore, windows.get(1).getScore());
+        pushThumbs("2001", 50);
+        assertEquals(50, windows.get(1).getScore());
+        assertEquals(70, windows.get(2).getScore());
+    }
+
+    @Test
+    public void thumbsPushForSomeoneWithoutASeatChangesNoScore() throws Exception {
+        rooms.rooms.put("r1", room(1, seat("2001", "201", 1, 30), seat("2002", "202", 2, 10)));
+        LiveActivity activity = open(false);
+        awaitPlayer(activity);
+        List<FTPalWindowView> windows = windows(activity);
+        long firstScore = windows.get(1).getScore();
+        long secondScore = windows.get(2).getScore();
+        // 2009 is on none of the seats the room was built with.
+        pushThumbs("2009", 90);
+        assertEquals(firstScore, windows.get(1).getScore());
+        assertEquals(secondScore, windows.get(2).getScore());
+    }
 }
